The more-settings popup for publishing has a submit button and a toolbar back icon, but both only close it. Whatever the user toggled stays in effect, so there is no way to back out of changes. The time limit has a second gap. A one-hour or one-day choice made while a reward was set stays selected after the reward drops to zero, even though the popup refuses those choices without a reward. The back icon should discard changes made since the popup was opened. A zero reward should never leave a timed limit selected.

Today the popup has two ways to close. The submit button's listener calls dismiss(). The toolbar's navigation icon goes through a debouncing listener that also calls dismiss(). Nothing distinguishes them. Callers read the choices afterwards through getAnonymousStatus, getLocationStatus and getTimeLimit, and they get the live state of the switches and the toggle group whichever way the popup was closed. Once a user flips anonymous on or picks a duration, nothing in the popup can undo that except flipping it back by hand. A back arrow that silently keeps edits is the awkward part, and it is what I want to fix.

The second problem sits in the reward gating. The one-hour and one-day click handlers refuse the choice when rewardAmount is zero or less: they show the dialog, uncheck the button and check no-limit again. That rule only runs at click time. setRewardAmount shows the popup first and then stores the amount, and it never looks at the current selection. The question-publishing screen calls setRewardAmount with the amount chosen in its money popup and then reads getTimeLimit and getTimeLimitText for the form and the summary line. Suppose the user sets a reward of 5, picks one hour, then goes back and sets the reward to 0. The popup opens with one hour still checked, getTimeLimit returns the ONE_HOUR code, and getTimeLimitText returns the ONE_HOUR description, which is exactly the state the click handlers exist to prevent.

Both issues are about which choices count when the popup closes, so I treat them as one feature. The popup keeps a set of committed choices, and any reward change is settled before that set is taken.

For the cancel behaviour I take a snapshot rather than staging edits in separate fields. The switches and timeSelectGroup are already the single source of truth; the field comment on timeSelectGroup says so, and every getter reads them directly. Keeping pending copies would mean rewriting every getter and the switch listeners. A snapshot only needs three values, savedTimeLimit, savedAnonymousStatus and savedLocationStatus, and I store them as the same codes the getters return. Restoring is then just the reverse mapping. setTimeLimit already turns a time-limit code back into a checked button. For the two switches I call setChecked with a comparison against YesNoFlag.YES.getCode(). Putting the location switch back fires its listener, so the detail text returns to the default or precise location along with the switch, and nothing extra is needed for that.

The snapshot is taken when the popup is shown. I override the no-argument showPopupWindow so it captures the choices before calling super. setRewardAmount currently calls super.showPopupWindow() directly, which would bypass that, so it now calls showPopupWindow() instead. The other publishing screens probably open the popup through the same no-argument method. That still has to be checked, which is why the submit handler also captures before dismissing. If some path does show the popup without the override, submitting still moves the committed state forward, and the next cancel returns to the last submitted choices rather than to the constructor defaults. The constructor captures once at its end too, so the snapshot is never empty. The ordering matters: no-limit is checked and the anonymous switch set off before that final capture.

The location row is optional. addLocationSection creates locationItem, and some screens never call it. captureSettings stores null for the location when locationItem is null, and restoreSettings skips the location switch when either the item or the saved value is null. I am not adding a null guard to the public getters. getLocationStatus still requires addLocationSection first, as its comment says. The new private code simply avoids calling into the row when it does not exist. When addLocationSection runs after the constructor's capture, it records the new row's unchecked state as savedLocationStatus. A cancel after that returns the switch to off rather than leaving it untouched.

For the reward I considered refusing the stale choice only when the caller reads getTimeLimit. I rejected that because the group would then show one hour checked while the getter reported no-limit, and the popup would contradict itself on screen. Instead setRewardAmount now stores the amount first. It then runs dropTimeLimitWithoutReward, which checks no-limit when the amount is zero or less and the current selection is not NO_LIMIT, and only after that shows the popup. It unchecks the checked button before checking no-limit, the same way the click handlers do. In that branch getCheckedButtonId is always the one-hour or one-day id, because getTimeLimit reports something other than NO_LIMIT only for those two. Because the popup opens after the adjustment, the snapshot taken in showPopupWindow already holds no-limit. A cancel can therefore never bring back a timed limit the current reward does not allow. The rule itself moves into isTimeLimitAllowed, so the click handlers and the new check share one definition of "zero or less" instead of repeating the comparison.

I do not show the explanatory dialog when the selection lapses this way. The user did not tap anything in the popup, and opening an alert on top of a popup that is itself just appearing would be noisy. The no-limit button being checked when the popup opens is enough signal. setTimeLimit keeps its current behaviour of not consulting the reward. Its comment stays accurate, and restoreSettings relies on it accepting saved codes directly.

Only the navigation icon reverts. Other ways the popup may close, such as tapping outside it, keep the current choices because nothing in the new code touches them. I am leaving that alone deliberately: the task is about the explicit back icon, and the library's other dismiss paths are probably shared with the submit flow in ways I do not want to guess at.

Walking the first example through the new lines: reward 5, one hour picked and submitted, then setRewardAmount(0.0f). rewardAmount becomes 0, isTimeLimitAllowed is false, and getTimeLimit returns the ONE_HOUR code. So one hour is unchecked and no-limit is checked. Then showPopupWindow captures NO_LIMIT and opens. getTimeLimit now returns the NO_LIMIT code where it used to return ONE_HOUR, and getTimeLimitText follows.

The second example is about cancel. The popup is shown with anonymous off and no-limit checked. The user turns anonymous on, picks one day with a reward of 5, then taps the navigation icon. Today getAnonymousStatus returns YES and getTimeLimit returns ONE_DAY. With the change, restoreSettings checks no-limit through setTimeLimit and sets the anonymous switch off, so the getters return NO and NO_LIMIT. Tapping submit instead leaves YES and ONE_DAY in place and records them as the new committed state.

Callers keep compiling unchanged. No public signature changes. showPopupWindow keeps its inherited signature, and setRewardAmount still opens the popup. The differences a caller notices are the two intended ones: a cancelled popup no longer leaks its edits, and a non-positive reward clears a timed limit. The file header comment and the setRewardAmount and rewardAmount comments describe the old order and scope, so I update them to match.

A test should pin down four things. First, navigating back after changing the anonymous switch, the location switch and the duration restores all three, including the location detail text. Second, submitting keeps the changes across a later show followed by cancel. Third, setRewardAmount(0) with one hour or one day selected yields NO_LIMIT, and a following cancel does not bring the timed choice back. Fourth, with no location section the cancel path runs without touching locationItem.

@@ -6,7 +6,9 @@
  * location strings and the reward amount, and read the choices back as codes through the getters.
  * The location getters and setter use the row that only addLocationSection creates, so that method
  * must run first. The one-hour and one-day choices are refused while the stored reward amount is
- * zero or less.
+ * zero or less, and one already chosen falls back to no-limit when a later reward is zero or less.
+ * The submit button keeps the current choices; the toolbar's navigation icon cancels, putting back
+ * the choices captured when the popup was last shown or submitted.
  */
 package com.mivano.p7i.publish.mvp.ui.popup;
 
@@ -78,6 +80,15 @@
     private String defaultLocation;
     private String preciseLocation;
 
+    /**
+     * Choices captured when the popup is shown or submitted, stored as the same codes the getters
+     * return. The toolbar's navigation icon puts them back, so closing the popup that way discards
+     * whatever was changed since. savedLocationStatus stays null while there is no location row.
+     */
+    private Integer savedTimeLimit;
+    private Integer savedAnonymousStatus;
+    private Integer savedLocationStatus;
+
     public PublishMoreSettingPopup(Context context) {
         super(context);
         setContentView(R.layout.popup_publish_more_setting);
@@ -131,7 +142,7 @@
             public void onClick(View v) {
                 // rewardAmount is 0f until setRewardAmount runs. With 0, tapping one-hour shows
                 // the dialog and falls back to no-limit; with 5.0, one-hour stays checked.
-                if (rewardAmount <= 0) {
+                if (!isTimeLimitAllowed()) {
                     new MyAlertDialog(getContext()).setMessage("只有提供悬赏金才能设置时间限制").setPositiveButton("好的，我知道了", null).show();
                     // The button may already be checked by the group's own click handling, so it
                     // is unchecked explicitly before no-limit is checked again.
@@ -146,7 +157,7 @@
         oneDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rewardAmount <= 0) {
+                if (!isTimeLimitAllowed()) {
                     new MyAlertDialog(getContext()).setMessage("只有提供悬赏金才能设置时间限制").setPositiveButton("好的，我知道了", null).show();
                     timeSelectGroup.uncheck(oneDayButton.getId());
                     timeSelectGroup.check(noLimitButton.getId());
@@ -155,22 +166,28 @@
                 }
             }
         });
-        // Submitting only closes the popup. The caller reads the choices afterwards through the
-        // getters, since nothing is passed out here.
+        // Submitting commits the current choices and closes the popup. The caller reads them
+        // afterwards through the getters, since nothing is passed out here.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                captureSettings();
                 dismiss();
             }
         });
 
-        // The debouncing listener ignores rapid repeated taps on the navigation icon.
+        // The navigation icon cancels: it puts back the captured choices before closing. The
+        // debouncing listener ignores rapid repeated taps on it.
         toolbar.setNavigationOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
+                restoreSettings();
                 PublishMoreSettingPopup.this.dismiss();
             }
         });
+
+        // Captures the defaults set above, so a cancel is well defined even before the first show.
+        captureSettings();
     }
 
     /**
@@ -222,6 +239,8 @@
                          .setDescription("默认显示城市位置，若提交具体定位，可增加互动哦")
                          .addItemView(locationItem, listener)
                          .addTo(locationGroupList);
+        // The new row starts unchecked, and that is the state a cancel returns it to.
+        savedLocationStatus = getLocationStatus();
     }
 
     /**
@@ -304,6 +323,59 @@
     }
 
     /**
+     * Captures the current choices before showing, so a later cancel returns to exactly this
+     * state.
+     */
+    @Override
+    public void showPopupWindow() {
+        captureSettings();
+        super.showPopupWindow();
+    }
+
+    /**
+     * Records the current choices as the committed state. The location is left null while no
+     * location row exists.
+     */
+    private void captureSettings() {
+        savedTimeLimit = getTimeLimit();
+        savedAnonymousStatus = getAnonymousStatus();
+        savedLocationStatus = locationItem == null ? null : getLocationStatus();
+    }
+
+    /**
+     * Puts back the committed choices. Setting the location switch runs its listener, so the
+     * detail text follows the restored state.
+     */
+    private void restoreSettings() {
+        setTimeLimit(savedTimeLimit);
+        anonymousItem.getSwitch()
+                     .setChecked(YesNoFlag.YES.getCode().equals(savedAnonymousStatus));
+        if (locationItem != null && savedLocationStatus != null) {
+            locationItem.getSwitch()
+                        .setChecked(YesNoFlag.YES.getCode().equals(savedLocationStatus));
+        }
+    }
+
+    /**
+     * The one rule for timed limits: they need a reward above zero.
+     */
+    private boolean isTimeLimitAllowed() {
+        return rewardAmount > 0;
+    }
+
+    /**
+     * Falls back to no-limit when a one-hour or one-day choice is no longer allowed by the stored
+     * reward.
+     */
+    private void dropTimeLimitWithoutReward() {
+        if (!isTimeLimitAllowed() && !TimeLimitType.NO_LIMIT.getCode()
+                                                            .equals(getTimeLimit())) {
+            timeSelectGroup.uncheck(timeSelectGroup.getCheckedButtonId());
+            timeSelectGroup.check(noLimitButton.getId());
+        }
+    }
+
+    /**
      * Stores both strings for later switch toggles. It also updates the detail text right away to
      * match the switch's current state.
      */
@@ -336,17 +408,19 @@
     }
 
     /**
-     * Read by the one-hour and one-day click handlers. A value of zero or less blocks those
-     * choices.
+     * Read through isTimeLimitAllowed by the one-hour and one-day click handlers and by
+     * setRewardAmount. A value of zero or less blocks those choices.
      */
     private float rewardAmount;
 
     /**
-     * Shows the popup and then records the amount, so the gating uses whatever reward was passed
-     * on the most recent call.
+     * Records the amount and then shows the popup. When the amount is zero or less, a one-hour or
+     * one-day choice made under an earlier reward falls back to no-limit before the popup opens,
+     * so the choices captured for cancel never hold a limit the reward no longer allows.
      */
     public void setRewardAmount(float rewardAmount) {
-        super.showPopupWindow();
         this.rewardAmount = rewardAmount;
+        dropTimeLimitWithoutReward();
+        showPopupWindow();
     }
 }
